The rich-text renderer leaves a text view's size or alignment untouched when the style string names only some parts. A style such as "B" keeps whatever size and gravity the view had before. In the blog detail list and the editor, views are reused, so a bold paragraph can show up centred at 20 sp because an earlier item was "C3". An empty style already resets to 16 sp and left alignment. Any missing size or alignment should fall back to that same default. The style parsing is also duplicated, as the TODO in it says, and should be tidied so each letter is checked in one place.

Today the method builds the spans in two branches. When `style` is non-empty it checks "B", "I" and `editable || style.contains("U")`. When `style` is empty it underlines only if `editable`. Each branch repeats the same `setSpan(..., 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` call, and the TODO right above it already calls out the repetition. After `setText`, size and gravity are handled the same split way. A non-empty style picks 16, 18 or 20 sp from the first of "1", "2", "3" it contains, and LEFT or CENTER_HORIZONTAL from "L" or "C". An empty style forces 16 sp and LEFT.

The real defect is in that second split. With a non-empty style that has no digit, `setTextSize` is never called. With no "L" or "C", `setGravity` is never called. The comment there says so outright: the view keeps its previous size or gravity. For a view rendered once that would only mean the layout's own attributes win. But this helper is called from adapters, namely the detail list's text and link adapters and the editor's text and link adapters, and those views are almost certainly recycled. Whatever the previous item set therefore sticks.

Take a view that last showed an item with style "C3". If it is rebound to an item with style "B", the old code applies bold, skips every size and gravity branch, and leaves the text at 20 sp and centred. The new code gives 16 sp and LEFT. The old result is also inconsistent with the code's own empty-style branch. That branch treats "no information" as 16 sp and left alignment, yet "some information, but not about size" means "don't touch". Treating a missing part the same way as a missing style is the only reading under which the output depends on the item alone.

I want each visual property resolved once, with its default, so the two-branch structure goes away. A small `hasStyle(style, letter)` returns false for an empty or null style and otherwise uses `contains`. With that, the empty-style case needs no separate branch. For bold and italic, an empty style simply has no "B" or "I". For the underline, `editable || hasStyle(style, "U")` reproduces both old branches exactly: with no style only `editable` counts, and with a style either condition does. The span part keeps its current behaviour, and the duplicated `setSpan` arguments collapse into one `coverWhole` helper that spans from 0 to the text's length with INCLUSIVE_INCLUSIVE.

For size and gravity I considered keeping the nested `if (!TextUtils.isEmpty(style))` and adding an `else` to each inner chain. That fixes the stale values but keeps the three-level duplication the TODO complains about, and it leaves the default written out in two places. Resolving each property in its own function is cleaner. `resolveTextSize` checks "1", "2", "3" in that order and falls back to the default. `resolveGravity` checks "L", then "C", then falls back. The call site then always calls `setTextSize` and `setGravity` exactly once. There is no longer any path where the view is left as it was, which is the point of the task.

The defaults become two named constants, 16 and Gravity.LEFT, the same values the empty-style branch uses today. An empty style therefore still renders exactly as before. The digit precedence stays too: "13" still gives 16 sp because "1" is checked first, and "LC" is still left-aligned. I keep the "1" case returning a literal 16 rather than the constant. "1" means 16 sp by definition, while the constant means "nothing specified", and the two happen to coincide today.

The text resolution moves into `resolveText` unchanged in meaning. A link item uses `title`, anything else uses `data`, and null becomes "", so spans over an empty text remain zero-length rather than failing. The explanatory comments about null text and INCLUSIVE_INCLUSIVE move with the code they describe, so they stay true.

The PressableSpan block stays as it is. It still uses the local `length`, so `length` stays, now computed from a SpannableString built directly from `resolveText(content)`. The movement-method condition and the `setText` ordering relative to size and gravity also stay. The class header comment says the view's size and gravity come from the style string. I extend it to state the new fallback, and I rewrite the old inline comment about keeping the previous size or gravity, which would become false.

The visible change for callers is only where a non-empty style lacks a digit or lacks L and C. Previously such a view kept its earlier or XML-defined size and gravity. Now it gets 16 sp and left alignment. An editor field whose layout declares a different gravity will be overridden for a style like "B". That is already what happens for an empty style, so it is consistent. I'd still check whether any layout bound through this helper relies on an XML size, though probably none does, since the empty-style reset would already have clobbered it.

Edge cases I've gone through. A null `style` behaves like an empty one everywhere, because `hasStyle` uses `TextUtils.isEmpty`. A style containing only unrelated letters, say "X", on a non-editable view now renders 16 sp left with no spans. Before, it kept the old size and gravity and added no spans. A style like "U" on a non-editable view still underlines, and `editable` true with an empty style still underlines. `resolveTextSize` returns float to match `setTextSize(float)`, which avoids an implicit widening at the call site.

Two examples pin the change. For style "2" on a view that previously had CENTER_HORIZONTAL, the old lines set 18 sp and leave it centred, while the new lines set 18 sp and LEFT. For style "B2C", both old and new give bold, 18 sp and CENTER_HORIZONTAL, matching the header's example. For an empty style with `editable` true, both give an underline, 16 sp and LEFT.

A test should bind the same TextView twice, first with "C3" and then with "B", and assert 16 sp and Gravity.LEFT after the second bind. It should also assert that "13" gives 16 sp and "LC" gives LEFT, to lock the precedence. It should check that an empty or null style with `editable` true produces exactly one RichUnderlineSpan and no typeface spans. Finally, a null `data` on a non-link item should yield empty text with zero-length spans rather than an exception.

@@ -3,7 +3,9 @@
  * otherwise), covers it with spans chosen from the style letters, and then sets the size and
  * gravity from the same style string. The shorter overloads delegate with editable and linkable
  * set to false and no callback. The style is tested with contains, so letters combine freely; for
- * example, "B2C" gives bold, 18 sp and centred text.
+ * example, "B2C" gives bold, 18 sp and centred text. A size or alignment the style leaves out
+ * falls back to 16 sp and left alignment, the same as an empty style, so a reused view never
+ * keeps the size or gravity of an earlier item.
  */
 package com.prirara.tribe.android.module.writeblog.helper;
 
@@ -24,6 +26,50 @@
 import com.prirara.tribe.android.util.span.PressableSpan;
 
 public class RichTextHelper {
+
+    // Size and alignment used whenever the style does not name one, whether the style is empty
+    // or only lacks that part.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT;
+
+    private static String resolveText(BlogContent content) {
+        // A null text becomes empty, so every span covers a zero-length range instead of failing.
+        String text = "link".equals(content.type) ? content.title : content.data;
+        return text == null ? "" : text;
+    }
+
+    private static boolean hasStyle(String style, String letter) {
+        return !TextUtils.isEmpty(style) && style.contains(letter);
+    }
+
+    private static void coverWhole(SpannableString text, Object span) {
+        // Spans cover the whole text with INCLUSIVE_INCLUSIVE, so characters typed at either end
+        // take on the same style.
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static float resolveTextSize(String style) {
+        // Only the first digit found, checked in the order 1, 2, 3, takes effect, so "13" gives
+        // 16 sp; with no digit the default size applies.
+        if (hasStyle(style, "1")) {
+            return 16;
+        } else if (hasStyle(style, "2")) {
+            return 18;
+        } else if (hasStyle(style, "3")) {
+            return 20;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private static int resolveGravity(String style) {
+        // L wins over C; with neither the default alignment applies.
+        if (hasStyle(style, "L")) {
+            return Gravity.LEFT;
+        } else if (hasStyle(style, "C")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return DEFAULT_GRAVITY;
+    }
 
     public static void applyStyle(TextView target, BlogContent content) {
       // Read-only rendering: no editing underline and no pressable link.
@@ -48,40 +94,20 @@
             target.setMovementMethod(LinkTouchMovementMethod.getInstance());
         }
         String style = content.style;
-        // A null text becomes empty, so every span below covers a zero-length range instead of
-        // failing.
-        String text = "link".equals(content.type) ? content.title : content.data;
-        if (text == null) {
-            text = "";
-        }
-        SpannableString styledText = new SpannableString(text);
+        SpannableString styledText = new SpannableString(resolveText(content));
         int length = styledText.length();
 
-        // TODO 这里有不少代码重复
-
         // 应用样式：B 粗体，I 斜体，U 下划线
-        if (!TextUtils.isEmpty(style)) {
-            // Spans cover the whole text with INCLUSIVE_INCLUSIVE, so characters typed at either
-            // end take on the same style.
-            if (style.contains("B")) {
-                styledText.setSpan(new RichTypefaceSpan(1),
-                        0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (style.contains("I")) {
-                styledText.setSpan(new RichTypefaceSpan(2),
-                        0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // Editable fields get the underline even when the style has no U.
-            if (editable || style.contains("U")) { // 可编辑的文本框需要底线
-                styledText.setSpan(new RichUnderlineSpan(),
-                        0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            // With no style at all, only editable fields are underlined.
-            if (editable) {
-                styledText.setSpan(new RichUnderlineSpan(),
-                        0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        if (hasStyle(style, "B")) {
+            coverWhole(styledText, new RichTypefaceSpan(1));
+        }
+        if (hasStyle(style, "I")) {
+            coverWhole(styledText, new RichTypefaceSpan(2));
+        }
+        // Editable fields get the underline whether or not the style has a U; with no style at
+        // all, only editable fields are underlined.
+        if (editable || hasStyle(style, "U")) { // 可编辑的文本框需要底线
+            coverWhole(styledText, new RichUnderlineSpan());
         }
 
         if (editable && linkable) {
@@ -101,29 +127,10 @@
         // The text is set before the size and gravity so those apply to the new content.
         target.setText(styledText);
 
-        // 1/2/3 对应字号，L 左对齐，C 居中
-        if (!TextUtils.isEmpty(style)) {
-            // Only the first digit found, checked in the order 1, 2, 3, takes effect, so "13"
-            // gives 16 sp; with no digit, or no L or C, the view keeps its previous size or
-            // gravity.
-            if (style.contains("1")) {
-                target.setTextSize(16);
-            } else if (style.contains("2")) {
-                target.setTextSize(18);
-            } else if (style.contains("3")) {
-                target.setTextSize(20);
-            }
-
-            if (style.contains("L")) {
-                target.setGravity(Gravity.LEFT);
-            } else if (style.contains("C")) {
-                target.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        } else {
-            // An empty or null style resets the view to 16 sp, left-aligned.
-            target.setTextSize(16);
-            target.setGravity(Gravity.LEFT);
-        }
+        // 1/2/3 对应字号，L 左对齐，C 居中; size and gravity are always set, so whatever the
+        // style leaves out falls back to 16 sp, left-aligned, exactly as an empty or null style.
+        target.setTextSize(resolveTextSize(style));
+        target.setGravity(resolveGravity(style));
     }
 
 }
